The videos container can only be put into the loading state as a whole. Its starting state is the only source of loading headings and loading content, so retrying or refreshing one section means either losing what the other sections already show or rebuilding that section's blocks by hand. We want to be able to take an existing container and get one with a single chosen section loading again. Other sections must keep their blocks, existing entries must keep their order, and a section that only has a heading must not gain content. The starting state stays as it is.

The no-argument constructor is where this class knows what a loading section looks like. It gives every SectionType a Heading with isLoading = true and moreButtonEnabled = true, and it gives PLAYLISTS and RECORDS a BlockLoading. That knowledge is written inline in the constructor's arguments, so it can only be used for the whole container at once.

That is awkward as soon as sections load independently. VideosStore holds a VideosBlockContainer as a property, and when one section has to be fetched again its code probably wants a new container in which only that section changes. With the present lines it has two choices. It can call VideosBlockContainer(), which resets everything, or it can build a Heading and a BlockLoading itself and merge them into two maps. The second choice repeats the starting values outside this class, where they can drift from the constructor.

I therefore want a method on the container that takes a SectionType and returns a new container. Returning a new one fits the class, because it is a data class with read-only maps. I will call it withSectionLoading and build the result with copy. The receiver stays untouched, so code that still holds the previous state is not affected.

The values for one section should have a single source. I move the Heading construction into a private loadingHeading function and the BlockLoading construction into a private loadingBlock function, both in the companion object. The constructor and the new method both call them. They have to live in the companion rather than on the instance, because the constructor uses them in its this(...) arguments, where no instance members are available yet. The pair PLAYLISTS and RECORDS becomes a private set there as well, since the new method also needs to know which sections start with content.

The alternative I considered is a constructor parameter that selects which sections start out loading. That would still produce a container from nothing, so it could not carry over blocks that have already arrived. Another option is to let the method accept ready-made blocks for a section, but callers would then keep assembling the loading values by hand, which is the duplication I want to remove.

Content needs one decision. In the starting state most sections may have only a heading, because only PLAYLISTS and RECORDS get an entry in contentBlocks. If the method always put a BlockLoading into the map, reloading a heading-only section would give it a placeholder it never had. So it sets the content block only if the section has an entry now or belongs to the starting pair. The second half of that condition matters when a PLAYLISTS or RECORDS entry has been dropped in the meantime, because that section should show loading again just as it does at the start.

Order matters too, since the maps are parcelled and rebuilt in the order they were written, and a screen may well iterate over them. The plus operator on a map copies it into a LinkedHashMap and then puts the new pair, so a value under an existing key is replaced in place. Only an entry that was absent goes to the end. For the constructor, setOf keeps PLAYLISTS before RECORDS and associateWith follows that iteration order, so contentBlocks comes out in the same order as from the present mapOf call.

Take a container whose contentBlocks holds a loaded block for PLAYLISTS and a failed one for RECORDS. Today the only loading state the class offers is VideosBlockContainer(), and that replaces the loaded PLAYLISTS block with a BlockLoading as well. With the new method, withSectionLoading(SectionType.RECORDS) leaves the PLAYLISTS entry pointing at the same block and stores BlockLoading(type = SectionType.RECORDS) under RECORDS, still in second place. The RECORDS heading becomes one with isLoading = true and moreButtonEnabled = true, while the other headings are carried over.

For the constructor itself, VideosBlockContainer() gives two content entries before and after, PLAYLISTS and then RECORDS, each a BlockLoading with its own type. Every SectionType still gets a heading with both flags true. Existing callers therefore see no difference, and the parcel layout needs no attention, because the new method only produces ordinary Heading and BlockLoading values of the kinds the class already holds.

One consequence deserves a sentence in the documentation. The heading goes back to its starting form, so a section whose more button was disabled has it enabled again while it loads. I prefer that to carrying over the old flag, because the method promises the starting state of the section, and whoever finishes loading probably sets the heading again anyway. The comment at the top and the one on the constructor should also mention the new method, since a reader looking for how loading state arises will start there.

Tests should pin down the parts that could go wrong quietly. Reloading RECORDS must return a container whose PLAYLISTS block is the same instance as before and whose content keys are still in the order PLAYLISTS, RECORDS, and the original container must keep its old RECORDS block. Reloading a section outside the starting pair that has no content must leave contentBlocks without that key, while the same section with a content entry must get a BlockLoading. A container with its RECORDS entry removed should get it back. Finally, a test of the no-argument constructor should fix its content keys and heading flags, so that the shared functions cannot change the starting state unnoticed.

@@ -4,6 +4,8 @@
  * Heading.writeToParcel and Heading.CREATOR directly, so no class name is stored for them. Content
  * blocks go through writeParcelable and readParcelable, which store the class, so any VideosBlock
  * subtype can be restored. Both maps are rebuilt as LinkedHashMaps in the order they were written.
+ * The no-argument constructor starts every section as loading; withSectionLoading does the same for
+ * one section of an existing container and keeps the blocks of all the others.
  */
 package live.sollevel.videos.domain.store
 
@@ -19,26 +21,39 @@
     /**
      * Sets the starting state. Every SectionType gets a heading that is loading with its more
      * button enabled, but only PLAYLISTS and RECORDS get content, both as BlockLoading.
+     * To put a single section back into this state, use withSectionLoading.
      */
     public constructor() : this(
         headingBlocks = SectionType
             .entries
             .associateWith { type: SectionType ->
-                VideosBlock.Heading(
-                    type = type,
-                    isLoading = true,
-                    moreButtonEnabled = true,
-                )
+                loadingHeading(type)
             },
-        contentBlocks = mapOf(
-            SectionType.PLAYLISTS to VideosBlock.BlockLoading(
-                type = SectionType.PLAYLISTS,
-            ),
-            SectionType.RECORDS to VideosBlock.BlockLoading(
-                type = SectionType.RECORDS,
-            ),
+        contentBlocks = INITIAL_CONTENT_TYPES
+            .associateWith { type: SectionType ->
+                loadingBlock(type)
+            }
+    )
+
+    /**
+     * Returns a container in which the given section is loading again, for example to retry it
+     * after a BlockError. Its heading goes back to the starting heading, so the more button is
+     * enabled. Its content becomes a BlockLoading if the section has content now or has it in the
+     * starting state; any other section gets no content. The remaining sections keep their blocks.
+     */
+    public fun withSectionLoading(type: SectionType): VideosBlockContainer {
+        val hasContent = type in contentBlocks || type in INITIAL_CONTENT_TYPES
+        // Replacing the value of an existing key leaves the entry in its place, so the order of
+        // the sections does not change. Only an entry that was absent goes to the end.
+        return copy(
+            headingBlocks = headingBlocks + (type to loadingHeading(type)),
+            contentBlocks = if (hasContent) {
+                contentBlocks + (type to loadingBlock(type))
+            } else {
+                contentBlocks
+            },
         )
-    )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -100,5 +115,25 @@
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<VideosBlockContainer> = VideosBlockContainerCreator()
+
+        // The sections that have content in the starting state, in the order they are stored.
+        private val INITIAL_CONTENT_TYPES: Set<SectionType> = setOf(
+            SectionType.PLAYLISTS,
+            SectionType.RECORDS,
+        )
+
+        private fun loadingHeading(type: SectionType): VideosBlock.Heading {
+            return VideosBlock.Heading(
+                type = type,
+                isLoading = true,
+                moreButtonEnabled = true,
+            )
+        }
+
+        private fun loadingBlock(type: SectionType): VideosBlock {
+            return VideosBlock.BlockLoading(
+                type = type,
+            )
+        }
     }
 }
